The hotlist service class is a thin pass-through to its manager, but it reads as more tangled than it is. The same rawtypes warning suppression is repeated on every method that returns a raw List. The manager's getter and setter sit in the middle of the delegated interface methods. Some calls go through `this.hotlistManager` and others through the bare field. I want the class tidied so the wiring comes first and the forwarding methods read uniformly. Callers, signatures and behaviour must stay exactly as they are today.

The class holds one field, the manager, and every interface method forwards straight to it. getHotlist in both overloads, getCachedHotlistCount in both overloads, and the listener methods each make a single call on hotlistManager and return its result. There is no state beyond that field, no translation of arguments and no handling of exceptions. That is exactly what the header comment promises, so I want the body to look as simple as the comment says it is.

Three things work against that today. The annotation @SuppressWarnings("rawtypes") appears on three separate methods: the two getHotlist overloads and getListenerTypes. They all suppress the same warning for the same reason, which is that the implemented interfaces declare raw List return types this class cannot change. The fix is the same in all three cases, so it belongs in one place.

The second thing is that the accessors for the manager, getHotlistManager and setHotlistManager, are wedged between getCachedHotlistCount(Long) and the listener methods. They split the interface implementation into two halves. A reader has to skip over the wiring to find the rest of the forwarding. These accessors are how the class gets configured: one caller builds the service with the no-argument constructor and then calls setHotlistManager. They belong next to the field they expose.

The third thing is the inconsistent field access. The hotlist and count methods write hotlistManager.getHotlist() and similar. The six listener methods write this.hotlistManager.addListener(listener) and so on. Neither form is shadowed anywhere except in the setter, where the parameter is also named hotlistManager and this. is genuinely required. Using the bare field everywhere else removes noise and leaves this. only where it carries meaning.

My plan is to put a single @SuppressWarnings("rawtypes") on the class declaration and drop it from the three methods. A type-level suppression covers every member, so the warnings stay silenced for all three raw List returns. I considered switching those returns to List<?>. That would be a legal covariant override of a raw List. But any caller that assigns the result to a parameterised list through this concrete type would then stop compiling. The task is a tidy-up, not an API change, so the raw types stay and only the annotation moves.

Next I move the getter and setter up, directly below the field and its comment. I keep the setter's this.hotlistManager = hotlistManager untouched, because there it disambiguates. The field comment still holds: replacing the manager through the setter redirects every later call, including listener removal. Each method still reads the field at call time.

Then I rewrite the listener methods to use the bare field. I also put one short comment above the group. It says each listener call reaches the manager's overload of the same parameter type, so the typed and Object variants stay distinct. I am deliberately not making the RmsHotlistEventListener overloads delegate to the Object ones, even though the pairs look duplicated. That would route typed listeners to the manager's Object overload instead of its typed one. The manager may treat the two differently, so this class should not assume they are equivalent. The same reasoning rules out having getHotlist() call getHotlist(null), because the manager's no-argument overload may not mean the same as a null location.

Behaviour is unchanged, and concrete inputs show it. Take getHotlist(5L) on a service wired to some manager. Today it calls hotlistManager.getHotlist(5L) and returns that list, or propagates RmsConnectionStateException or IOException. Afterwards it makes the identical call, with the identical declared exceptions. Take a caller that passes a listener statically typed as Object to addListener. Today overload resolution picks addListener(Object), which calls the manager's Object overload. Afterwards resolution on this class is the same, because no signature changes, so it still lands on the manager's Object overload. If setHotlistManager was never called, both versions throw NullPointerException on first use. Nothing here alters that, and the header comment describing that precondition stays accurate.

Nothing outside this class needs to change. Every public signature is the same, including getHotlistManager and setHotlistManager. The callers that construct the service and then call the setter compile and behave as before. The @Override annotations all remain, so the compiler still checks each method against the interfaces after the annotation moves.

A test for this should pin down pure delegation rather than the layout. With a mock manager, each of the ten forwarding methods should hit exactly the matching manager method with the same argument. That includes the typed versus Object listener overloads and a null locationId passed unchanged. The getHotlist methods should rethrow whatever the mock throws. A second check should confirm that swapping the manager through setHotlistManager sends a subsequent removeListener to the new manager.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.List;
 
+@SuppressWarnings("rawtypes")
 public class RmsHotlistServiceImpl implements RmsHotlistServiceObservable, ObservableService {
   
   /**
@@ -24,8 +25,15 @@
    * including listener removal, to the new manager.
    */
   private RmsHotlistManager hotlistManager;
+
+  public RmsHotlistManager getHotlistManager() {
+    return hotlistManager;
+  }
+
+  public void setHotlistManager(RmsHotlistManager hotlistManager) {
+    this.hotlistManager = hotlistManager;
+  }
   
-  @SuppressWarnings("rawtypes")
   @Override
   public List getHotlist() throws RmsConnectionStateException, IOException {
     return hotlistManager.getHotlist();
@@ -34,7 +42,6 @@
   /**
    * A null locationId is passed through unchanged, because nothing here checks it.
    */
-  @SuppressWarnings("rawtypes")
   @Override
   public List getHotlist(Long locationId) throws RmsConnectionStateException, IOException {
     return hotlistManager.getHotlist(locationId);
@@ -54,43 +61,38 @@
     return hotlistManager.getCachedHotlistCount(locationId);
   }
 
-  public RmsHotlistManager getHotlistManager() {
-    return hotlistManager;
-  }
-
-  public void setHotlistManager(RmsHotlistManager hotlistManager) {
-    this.hotlistManager = hotlistManager;
-  }
-
+  /**
+   * Listener calls reach the manager's overload of the same parameter type, so the typed and
+   * Object variants stay distinct.
+   */
   @Override
   public void addListener(RmsHotlistEventListener listener) {
-    this.hotlistManager.addListener(listener);
+    hotlistManager.addListener(listener);
   }
 
   @Override
   public void removeListener(RmsHotlistEventListener listener) {
-    this.hotlistManager.removeListener(listener);
+    hotlistManager.removeListener(listener);
   }
 
-  @SuppressWarnings("rawtypes")
   @Override
   public List getListenerTypes() {
-    return this.hotlistManager.getListenerTypes();
+    return hotlistManager.getListenerTypes();
   }
 
   @Override
   public void addListener(Object listener) {
-    this.hotlistManager.addListener(listener);
+    hotlistManager.addListener(listener);
   }
 
   @Override
   public void removeListener(Object listener) {
-    this.hotlistManager.removeListener(listener);
+    hotlistManager.removeListener(listener);
   }
 
   @Override
   public void removeAllListeners() {
-    this.hotlistManager.removeAllListeners();
+    hotlistManager.removeAllListeners();
   }
 
 }
